When the login sync goes wrong, it leaves too little behind to find the cause. A run that uses up its fetch retries reports only "sync timeout", and the request failures that led there vanish. A page that cannot be saved, or a month that cannot be uploaded, gives no hint of which page or month it was.

Please make these failures traceable from the device log, with the position the sync had reached, and let the timeout error carry the underlying failure. Its text, the retry behaviour and the listener calls should stay as they are.

The weakest spot is the page fetch. Its onFailure receives a Throwable, takes one off retryCount and calls fetchRemote again, and the Throwable is never used. Once retryCount reaches zero, the listener gets a new Exception whose whole content is "sync timeout". A refused connection, a parse error and a real timeout therefore all look identical at the end of the run, and nothing in the log tells them apart.

The other two stages lose less, but still too much. The catch in saveRemote passes the exception to the listener and prints its stack trace, which says where the code broke but not which page it was working on. A failed monthly upload clears the finish flag and hands the error over without naming the month. The outer catch of the upload walk calls LogUtils.logError with the bare exception, and that too says nothing about the month.

What is common to all of these is the missing position. The fetch is positioned by lastSyncTime and lastSyncObjId, the two values passed to fetchWeekData. The upload is positioned by syncMonth, with oldestMonth as its lower end. I want every failure line to carry whichever pair applies, so I put the wording into two small private methods, describeCursor and describeWalk. Both print "(none)" for an empty value, because an empty cursor is meaningful and a blank gap in a log line is easy to misread.

For the timeout I keep the most recent Throwable in a field, lastFetchError, and pass it as the cause of the exception. The alternative is to hand the listener the raw request failure instead of the "sync timeout" exception. I decide against that because whatever handles the error may be looking at its message, and a cause adds the information without touching the text. Adding the details to the message itself has the same drawback.

Take a cursor of time "1715300000" and object id "a1" with retryCount at 1, and let the request fail with an UnknownHostException. At present retryCount becomes 0, fetchRemote runs again, and the listener receives "sync timeout" with a null cause. With the new lines the same steps happen, but the log first shows a warning with "cursor time 1715300000, object id a1, retries left 0" and the exception's own description. An error line then says the fetch is given up, and the listener receives "sync timeout" whose getCause() is that UnknownHostException.

That example also explains why I append the Throwable to the message text as well as passing it to Log.w. Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain, and that is exactly what a device without a connection tends to produce. Without the appended text, the most common failure would log a position and no reason. The upload failure gets the same treatment, since it is a network call too. For a save failure the stack trace is enough.

The remembered failure must not outlive its relevance. If one request fails, the next succeeds and a later one runs into trouble, the old Throwable should not be blamed. I clear lastFetchError as the first statement of the fetch's onSuccess, before the total is even examined, so it is already gone by the time another request could start from there. If fetchRemote is entered with no retries left and no failure recorded, the cause is null, which the Exception constructor accepts and which getCause() reports just as it does today.

In saveRemote the timing matters. The cursor fields are reassigned near the end of the try block, and the list is probably altered on the way, so reading either of them in the catch could describe the wrong thing. I therefore build the description before the try block and extend it with the total and the record count as soon as the list is in hand. The count tolerates a missing list and prints "none", so the new line introduces no failure of its own; a null list still fails where it does now.

Suppose a page arrives with total 40 and an empty list while the cursor is still empty. I expect the code further down to throw on it, since it takes the new cursor from the stored records. Today the log would hold only a stack trace. With the new lines it begins with "saving a page failed: cursor time (none), object id (none), total 40, records 0", which points at once to a response that contradicts itself.

I replace printStackTrace there with Log.e, which writes the same trace under a searchable tag. I also move it ahead of the listener call, so an exception thrown by the listener cannot swallow the record. The saveFailed assignment stays first, and the listener still gets the same exception object. In the outer catch of the upload walk I keep LogUtils.logError, because it probably feeds other reporting, and add only a line with the months, leaving the trace to the existing call. That catch still does not notify the listener; changing that would be a change of behaviour, not of diagnostics.

The log tag is a constant of its own. The inherited tag identifies the task to the listener, and DataSyncManager passes "sync_of_user_app_time" for it when it constructs this class. The constructor is untouched, so that call keeps working as it is. I log the cursor, months and counts but no record contents or user id, since a device log is no place for those.

A test should pin down that exhausted retries give the listener an exception with the message "sync timeout" whose cause is the very Throwable of the last failed request. A second case should have a success between failures and check that the earlier Throwable is not the cause. For the log lines, a runner that captures Android's Log can check that a save failure names the cursor from before the page, and that an upload failure names its month, such as "month 202404, oldest month 202311", together with the number of records.

@@ -10,6 +10,7 @@
 package app.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minovex.library.base.CollectionUtils;
 import com.minovex.library.common.network.bean.CommonResponse;
@@ -43,6 +44,17 @@
      * Set when purgeDeleted fails so startSync stops before fetching.
      */
     private boolean purgeFailed;
+
+    /**
+     * Tag of the diagnostic log lines. The inherited tag names the sync task for the listener.
+     */
+    private static final String LOG_TAG = "UserTimeSync";
+
+    /**
+     * Failure of the latest page request, cleared when a page arrives. fetchRemote passes it on
+     * as the cause of the "sync timeout" error.
+     */
+    private Throwable lastFetchError;
 
     public UserTimeSync(String tag, SyncListener listener) {
         super(tag, listener);
@@ -170,9 +182,13 @@
     }
 
     public void saveRemote(ServerWeekData infoData) {
+        // Described up front for the catch block, because the cursor and the list change below.
+        String page = describeCursor();
         try {
             saveFailed = false;
             List<WeekData> weekDataList = infoData.weekDataList;
+            page += ", total " + infoData.total
+                    + ", records " + (weekDataList == null ? "none" : weekDataList.size());
 
             WeekData todayData = null;
             for (WeekData weekData : weekDataList) {
@@ -211,8 +227,9 @@
             }
         } catch (Exception e) {
             saveFailed = true;
+            // Logged before the listener runs, so the record survives a listener that throws.
+            Log.e(LOG_TAG, "saving a page failed: " + page, e);
             listener.onSyncError(tag, e);
-            e.printStackTrace();
         }
     }
 
@@ -220,7 +237,10 @@
         // Each failed request costs one retry and is repeated at once; with none left the sync
         // ends with a "sync timeout" error.
         if (retryCount <= 0) {
-            listener.onSyncError(tag, new Exception("sync timeout"));
+            Log.e(LOG_TAG, "fetching given up, no retries left: " + describeCursor());
+            // The cause tells a real timeout from any other request failure. It is null when no
+            // request has failed since the last page.
+            listener.onSyncError(tag, new Exception("sync timeout", lastFetchError));
             return;
         }
 
@@ -229,11 +249,18 @@
                     @Override
                     public void onFailure(Throwable e) {
                         retryCount--;
+                        lastFetchError = e;
+                        // The failure is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "fetching a page failed: " + describeCursor()
+                                + ", retries left " + retryCount + ": " + e, e);
                         fetchRemote();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ServerWeekData> commonResponse) {
+                        // A later timeout must not be blamed on a failure before this page.
+                        lastFetchError = null;
                         if (commonResponse.getData().total == 0) {
                             fixDate();
                             // nothing more on the server: upload local week data month by month
@@ -293,6 +320,8 @@
                             // A failed upload clears the finish flag, so the login sync runs
                             // again and the unsynced records are retried.
                             Prefs.putBoolean("user_time_login_sync_finish", false);
+                            Log.e(LOG_TAG, "uploading a month failed: " + describeWalk()
+                                    + ", records " + weekDataList.size() + ": " + e, e);
                             listener.onSyncError(tag, e);
                         }
 
@@ -309,7 +338,30 @@
                         }
                     });
         } catch (Exception e) {
+            // Only the position is added here; logError records the exception itself.
+            Log.e(LOG_TAG, "upload by month stopped: " + describeWalk());
             LogUtils.logError(e);
         }
     }
+
+    /**
+     * Position of the paged fetch for log lines, such as "cursor time 1715300000, object id a1".
+     */
+    private String describeCursor() {
+        return "cursor time " + orNone(lastSyncTime) + ", object id " + orNone(lastSyncObjId);
+    }
+
+    /**
+     * Position of the monthly upload for log lines, such as "month 202404, oldest month 202311".
+     */
+    private String describeWalk() {
+        return "month " + orNone(syncMonth) + ", oldest month " + orNone(oldestMonth);
+    }
+
+    /**
+     * Makes an empty value readable in a log line.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "(none)" : value;
+    }
 }
